The comment list always asks the hot-topic endpoint for 20 comments per page, and that number is written twice into the URL code. Screens that want shorter or longer pages cannot change it. Callers need a page-size option that defaults to today's 20. Changing the size in the middle of a paging run must not skip or repeat comments on load-more.

Today `getAPIUrl` builds the refresh URL and the load-more URL by formatting `UrlConstants.hotTopicDetailUrl` with the literal 20 in each branch. The load-more branch then appends `&page=` with `currentPageIndex + 1`. Paging is by page number, not by offset, so the server works out where a page starts from both the page number and the size. With the size fixed in code, there is nothing a caller such as the hot-list activity can adjust, even though it already sets sort type and post id on the shared instance.

A plain settable field read in both branches looks like the obvious answer, but it would be wrong in one case. Suppose a refresh loads page 1 at size 20, so `currentPageIndex` becomes 1. The caller then sets size 10. The next load-more asks for page 2 at size 10, which is comments 11 to 20, and those are already loaded. So I keep two values. `pageSize` is what the caller asked for. `activePageSize` is what the current run uses. The refresh branch copies `pageSize` into `activePageSize` before formatting, and load-more only reads `activePageSize`. This matches how `currentPageIndex` is already reset to 1 per refresh: a new size starts with a new run. Values below 1 would produce a meaningless size parameter, so the setter falls back to the default, which I expose as `DEFAULT_PAGE_SIZE` = 20. I add a getter so screens can read the value back.

Now the edge cases. The replied-comment refresh taken when the skip flag is set goes through `getCommentUrl`, not `getAPIUrl(true)`. It therefore does not take over a new size. A size set before such a refresh applies at the next regular hot-topic refresh, and I word the setter's comment that way. `reset()` replaces the holder's instance, so the size goes back to 20 along with everything else. The subclass `QAQuestionDetailModel` overrides `getAPIUrl`, so it probably ignores the new option, and that needs checking. The doc comment on `getAPIUrl` names "a page size of 20", so I rewrite it.

Two examples. With no setter call, a refresh formats the base URL with 20, and a following load-more formats it with 20 plus `&page=2`. Both are the same as today. With `setPageSize(10)` before a refresh, the refresh uses 10 and the first load-more uses 10 with `&page=2`. If `setPageSize(10)` comes after a size-20 refresh, today's code has no such setter. Under the new lines the next load-more still sends 20 with `&page=2`, and 10 only applies from the next refresh.

A test should check that the default URL still carries 20. It should check that a size set before refresh reaches both the refresh and the load-more URLs, and that a size set between refresh and load-more leaves the load-more URL unchanged. Finally, `setPageSize(0)` and negative values should read back as 20.

@@ -40,6 +40,20 @@
      */
     int sortType = 0;
 
+    /**
+     * Default number of comments requested per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size requested through setPageSize; picked up when the next hot-topic refresh URL is built.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the current paging run, fixed at refresh so that load-more keeps counting pages
+     * of the same size.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
     // 在消息中心点击跳转需要加载
     private boolean skipFromMyPostMessage;
 
@@ -77,16 +91,31 @@
     }
 
     /**
-     * Both branches format the same base URL with a page size of 20; only load-more adds a page
-     * number, e.g. currentPageIndex 1 gives &page=2. The session id is added only when signed in.
+     * Sets how many comments one page asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE. The
+     * size is fixed when the next hot-topic refresh URL is built, so load-more within the current
+     * run keeps the old size and its page numbers stay consistent.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Both branches format the same base URL with the page size of the current run; a refresh first
+     * takes over the size set through setPageSize. Only load-more adds a page number, e.g.
+     * currentPageIndex 1 gives &page=2. The session id is added only when signed in.
      */
     protected String getAPIUrl(boolean refresh) {
         StringBuffer urlString = new StringBuffer();
         if (refresh) {
-            urlString.append(String.format(UrlConstants.hotTopicDetailUrl, 20));
+            activePageSize = pageSize;
+            urlString.append(String.format(UrlConstants.hotTopicDetailUrl, activePageSize));
 
         } else {
-            urlString.append(String.format(UrlConstants.hotTopicDetailUrl, 20));
+            urlString.append(String.format(UrlConstants.hotTopicDetailUrl, activePageSize));
             urlString.append("&page=").append(currentPageIndex + 1);
         }
 
